When a notification channel reads as off, the app can say so, but it has no way to take the user to the place where that can be changed. The status is the same whether notifications are blocked for the whole app, the one channel is silenced, or the channel was never created, so a caller cannot pick the right system settings screen. We want callers to be able to get, for a channel id, a ready-to-start request for the screen that fits the case, usable from an Activity or an application context. Existing status results must not change.

notificationPermissionStatus answers one question: can this channel reach the user. It gives Up only when the app-wide notification setting is on, the channel exists and its importance is not 0, and it gives Down for everything else. That suits a caller that records a status, and ShoppingApplication does take the result as a newAuthorizationStatus. It is not enough for a screen that wants to offer the user a way to turn notifications back on.

The cause is that the three reasons for Down are known inside the method and then dropped. Android has two relevant settings screens: one for the app's notifications as a whole and one for a single channel. Which one helps depends on the very facts the condition has just read. A caller today would have to fetch the NotificationManager again, look the channel up again and ask NotificationManagerCompat again, and could easily arrive at a different rule from the one the status uses.

So I want a method next to the status that takes the same two arguments and returns an Intent. If the channel exists and the app may post notifications, the Intent is for the channel's own screen and carries the channel id. In every other case it is for the app's notification screen. Both carry the package name, because both screens need to know which app they are about. I name it notificationSettingsIntent so that it reads as the companion of the status method.

One alternative is a richer status, with a separate value for each reason. Trend comes from the preference data model and is probably matched on elsewhere, so new values there would reach well beyond this concern, and every caller would still have to map a reason to a screen. Another is to call startActivity in the helper itself. I prefer to return the Intent: a caller in an Activity may want to launch it for a result and read the status again when the user comes back, and a helper that starts it would take that choice away.

The order of the two checks matters when both the app and the channel are off. Sending the user to the channel screen first would be a poor step, since a channel switch does nothing while the whole app is blocked. The app screen therefore wins. Once the user has turned the app on and returns, asking again gives the channel screen, because the channel still exists and the app-wide setting now passes.

The starting context needs care too. Starting an activity from a context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK, while setting that flag from an Activity would put the settings in another task and spoil a launch for a result. findActivity already separates the two cases: it steps through the wrappers and returns null when no Activity is found. I set the flag only on that null, and add a line to its comment, since the null now carries a meaning that another method depends on.

Both methods need the same channel lookup, including the rule that a null or empty id touches no system service. I move that into a private findNotificationChannel, which returns null for such an id and otherwise whatever the manager gives. The status condition then begins with the null check on the channel, then the importance, then the app-wide setting. The same three conditions are joined with a logical and, so the order does not affect the result. The one difference is that the app-wide setting is no longer read when the channel is missing or silenced. A null or empty id still returns Down before any service is fetched.

Take the id "orders" with the app allowed to notify, the channel created and its importance set to 0. Under the present lines the status is Down and nothing more can be learned. Under the new lines the status is still Down, and the Intent has ACTION_CHANNEL_NOTIFICATION_SETTINGS with "orders" in EXTRA_CHANNEL_ID. Now take an empty id: the status is Down before and after, and the Intent has ACTION_APP_NOTIFICATION_SETTINGS with only the package extra. An id that was never created gives that same app screen, although no setting there can turn its status to Up until the app creates the channel.

The settings actions and extras arrived in the same API level as notification channels, and the status method already calls getNotificationChannel with no version check, so the new method asks nothing more of the platform than its neighbour does. No new dependency is needed either, only the imports for Intent and Settings. The signature of notificationPermissionStatus stays as it is, so its callers compile unchanged.

Tests should pin the status first: Up when all three conditions hold, and Down for each one failing alone and for a null or empty id. For the Intent they should cover an allowed app with an existing channel, a blocked app with an existing channel, an unknown id and an empty id, checking the action and the extras each time. Two more cases should fix the flag: absent for an Activity, also when it sits inside a ContextWrapper, and present for an application context.

@@ -1,8 +1,9 @@
 /*
- * Static helpers over an Android Context: accessibility checks, notification-channel status, and
- * walking wrapped contexts back to their Activity, plus small list and int helpers. The three
- * accessibility checks all fetch the manager through getAccessibilityManager, so that method is
- * the one place the service name is read.
+ * Static helpers over an Android Context: accessibility checks, notification-channel status and
+ * the settings screen that goes with it, and walking wrapped contexts back to their Activity, plus
+ * small list and int helpers. The three accessibility checks all fetch the manager through
+ * getAccessibilityManager, so that method is the one place the service name is read. Channel
+ * lookups go through findNotificationChannel in the same way.
  */
 package com.renmero.mobile.android.core.util.archcomponents;
 
@@ -11,6 +12,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
+import android.provider.Settings;
 import android.view.accessibility.AccessibilityManager;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -49,7 +52,8 @@
     public static final Activity findActivity(Context context) {
         // An Activity wrapped in one or more ContextWrappers is found by stepping through
         // getBaseContext; an Application context ends at a non-wrapper base and gives null, as
-        // does a null base context.
+        // does a null base context. notificationSettingsIntent reads that null as having no
+        // Activity to start from.
         while (context instanceof ContextWrapper) {
             if (context instanceof Activity) {
                 return (Activity) context;
@@ -69,17 +73,37 @@
 
     public static final Trend notificationPermissionStatus(Context context, String str) {
         // A null or empty channel id gives Down without touching any system service. Up needs all
-        // three conditions: notifications enabled for the app, the channel existing, and its
-        // importance not 0, which is NotificationManager.IMPORTANCE_NONE.
-        if (str != null && str.length() != 0) {
-            Object systemService = context.getSystemService("notification");
-            NotificationManager notificationManager = (NotificationManager) systemService;
-            NotificationChannel notificationChannel = notificationManager.getNotificationChannel(str);
-            if (NotificationManagerCompat.from(context).areNotificationsEnabled() && notificationChannel != null && notificationChannel.getImportance() != 0) {
-                return Trend.Up.INSTANCE;
-            }
+        // three conditions: the channel existing, its importance not 0, which is
+        // NotificationManager.IMPORTANCE_NONE, and notifications enabled for the app.
+        NotificationChannel notificationChannel = findNotificationChannel(context, str);
+        if (notificationChannel != null && notificationChannel.getImportance() != 0 && NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return Trend.Up.INSTANCE;
         }
         return Trend.Down.INSTANCE;
+    }
+
+    /**
+     * Intent for the system settings screen that fits what notificationPermissionStatus reads for
+     * the same channel id. It is only built here; the caller starts it.
+     */
+    public static final Intent notificationSettingsIntent(Context context, String str) {
+        // A channel switch does nothing while the whole app is blocked, and a missing channel has
+        // no screen of its own, so both of those cases go to the app's notification screen.
+        NotificationChannel notificationChannel = findNotificationChannel(context, str);
+        Intent intent;
+        if (notificationChannel != null && NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, str);
+        } else {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        }
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        // Only a context with no Activity behind it needs a new task; from an Activity the flag
+        // would get in the way of launching for a result.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     public static final List replaceListItem(List list, int i, Object obj) {
@@ -93,4 +117,14 @@
     public static final boolean isTouchExplorationEnabled(Context context) {
         return getAccessibilityManager(context).isTouchExplorationEnabled();
     }
+
+    private static NotificationChannel findNotificationChannel(Context context, String str) {
+        // A null or empty id gives null before any system service is fetched; an id that was
+        // never created gives null from the manager.
+        if (str == null || str.length() == 0) {
+            return null;
+        }
+        Object systemService = context.getSystemService("notification");
+        return ((NotificationManager) systemService).getNotificationChannel(str);
+    }
 }
